The club logo lookup hands out English and Spanish clubs as a single map of forty names. The listing is already arranged as two blocks of twenty, but only a blank line separates them, so calling code cannot show one country's clubs alone or tell which country a club belongs to without counting positions or keeping its own list of names. Let callers get the logos for just one of the two countries, and ask which country a given club name is listed under. The full lookup must keep its present entries, order and exact-name matching.

The logos sit in one private map, and `getMapYC` returns that map whole. Its comment says there are forty entries in two blocks of twenty, and the contents bear that out: the first block ends at `西汉姆联`, an English club, and the second starts at `比利亚雷亚尔`, a Spanish one. Between them is a blank line. That grouping helps someone reading the source, but it is gone once the map is built, because an entry carries only a name and a URL.

A caller that wants the Spanish clubs today has to take the full map and skip the first twenty entries, or keep a second list of names somewhere else. The first approach goes wrong without any error as soon as a club is inserted in the first block. The second has to be kept in step with this listing by hand. The knowledge already exists here, so I want this object to answer the question itself.

I make the grouping real by giving each block its own map, `englishClubs` and `spanishClubs`, and building `mapYC` from the two. The alternative that the current layout suggests is to leave the single map alone and slice it by position, with twenty as the boundary. That is a smaller change, but it puts the same fragile count inside this object. Another option is to replace each URL with a small value holding both URL and country, but that would change what `getMapYC` returns, and callers read plain strings from it.

The full lookup has to behave as it does now. In Kotlin, `plus` on two maps produces a map that iterates the left operand's entries first and then the right's, so `englishClubs + spanishClubs` keeps the present order: `西汉姆联` is still followed directly by `比利亚雷亚尔`, and `埃尔切` is still last. The sum is computed once, when the object is initialised, and stored in `mapYC`, so `getMapYC` goes on returning the same instance every time. The two parts must be declared before the sum, since property initialisers in an object run from top to bottom.

For choosing a country I add an enum, `ClubCountry`, with `ENGLAND` and `SPAIN`, instead of accepting a string. There are exactly two groups, and a mistyped string would need some answer of its own. With the enum, `getMapYCByCountry` is a `when` used as an expression, so the compiler insists on a branch for each constant if a third country ever arrives. I give the function its own name and do not overload `getMapYC`, which leaves the existing function unambiguous wherever it might be passed as a reference.

The reverse question goes to `getClubCountry`, which walks the countries and returns the first whose map contains the name. Take `埃尔切`: at present the full map yields its logo URL and nothing more. With the new function, the English map does not contain it, the Spanish one does, and the answer is `SPAIN`. For `西汉姆联` the answer is `ENGLAND`. Likewise, `getMapYCByCountry(ClubCountry.SPAIN)` starts at `比利亚雷亚尔`, whereas iterating the full map reaches that name only after the whole English block.

Names that are not listed need a defined result too. I return null from `getClubCountry`, matching what a lookup in the map gives for an unknown key. Matching stays exact. The existing tests expect `getMapYC()["阿森纳 "]`, with its trailing space, to be null, and that still holds because no key is altered. The new function gives null for that same string. Trimming in one place and not the other would let a club have a country but no logo, so I leave normalisation out entirely.

One hazard comes with having two maps. If the same name were entered in both, the sum would keep a single entry and the Spanish URL would win, while `getClubCountry` would report `ENGLAND`. Nothing is duplicated across the blocks today, so I state the rule in the comment on `spanishClubs` and add no runtime check to a fixed listing. The comment at the top also has to change, because it says the map is reached only through `getMapYC`, and that stops being the whole story.

A test should pin down that each country's map has twenty entries, that the key list of `getMapYC()` equals the English keys followed by the Spanish keys, and that repeated calls return the same instance. That one comparison of key lists covers both order and accidental duplicates. For `getClubCountry` I would check one name from each side of the boundary, `西汉姆联` and `比利亚雷亚尔`, along with the padded `阿森纳 ` giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds storage key names and holds a fixed lookup from club names to logo image URLs. Each key
  * helper puts the package name in front of a fixed suffix. The same helper therefore yields the
- * same key on every call, and a different key under a different application id. The map is private
- * and reached only through getMapYC, which hands back the same read-only instance each time.
+ * same key on every call, and a different key under a different application id. The club maps are
+ * private: getMapYC hands back all clubs and getMapYCByCountry those of one country, each as the
+ * same read-only instance every time. getClubCountry tells which country a club is listed under.
  */
 package com.template.user.utils
 
@@ -30,11 +31,18 @@
 
 
     /**
-     * Forty entries in two blocks of twenty, keyed by Chinese club name. mapOf keeps this listing
-     * order when iterated. Looking up a name that is not listed, or is spelled differently,
-     * returns null.
+     * Countries whose clubs are listed below, in the order in which getMapYC lists them.
      */
-    private val mapYC = mapOf<String, String>(
+    enum class ClubCountry {
+        ENGLAND,
+        SPAIN
+    }
+
+    /**
+     * Twenty English clubs, keyed by Chinese club name. mapOf keeps this listing order when
+     * iterated.
+     */
+    private val englishClubs = mapOf<String, String>(
         "水晶宫" to "https://sd.qunliao.info/fastdfs6/M00/B1/17/rBUESWKv3h6AI_JaAABtOvVNsAg600.png",
         "诺丁汉森林" to "https://sd.qunliao.info/fastdfs6/M00/A8/4F/rBUESWKVj5qAOY91AAAW8_OGaQU005.png",
         "阿斯顿维拉" to "https://sd.qunliao.info/fastdfs6/M00/D2/31/rBUCgGP4ZXWAM8-lAABE0ILiGpg746.png",
@@ -54,8 +62,14 @@
         "南安普顿" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FeAW0-bAAAaj8WRKDk949.png",
         "利物浦" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FWAEgdtAAAmv2tlBbc644.png",
         "莱斯特城" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FqAVkp6AAAlVKwav6g413.png",
-        "西汉姆联" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FqAJLyyAAAdB5ZXA9k126.png",
+        "西汉姆联" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FqAJLyyAAAdB5ZXA9k126.png"
+        )
 
+    /**
+     * Twenty Spanish clubs, keyed and ordered in the same way. A name must not appear in both
+     * maps: mapYC would then keep only one entry for it, with the URL given here.
+     */
+    private val spanishClubs = mapOf<String, String>(
         "比利亚雷亚尔" to "http://mat1.gtimg.com/sports/logo/xijia/Villarrea.png",
         "马德里竞技" to "http://img1.gtimg.com/sports/pics/hv1/63/141/2309/150178743.png",
         "皇家马德里" to "http://mat1.gtimg.com/sports/logo/xijia/Real.png",
@@ -79,10 +93,35 @@
         )
 
     /**
+     * All forty entries, the English clubs first and then the Spanish ones, each in listing order.
+     * Looking up a name that is not listed, or is spelled differently, returns null.
+     */
+    private val mapYC = englishClubs + spanishClubs
+
+    /**
      * Returns the stored map itself rather than a copy. The Map type exposes no mutators, so
      * callers can only read it.
      */
     fun getMapYC(): Map<String, String> {
         return mapYC
     }
+
+    /**
+     * Returns only the clubs of the given country, in the same order as in getMapYC. As there,
+     * this is the stored map itself rather than a copy.
+     */
+    fun getMapYCByCountry(country: ClubCountry): Map<String, String> {
+        return when (country) {
+            ClubCountry.ENGLAND -> englishClubs
+            ClubCountry.SPAIN -> spanishClubs
+        }
+    }
+
+    /**
+     * Returns the country a club is listed under. The name must match a key exactly; a name that
+     * is not listed, or is spelled differently, returns null.
+     */
+    fun getClubCountry(clubName: String): ClubCountry? {
+        return ClubCountry.values().firstOrNull { clubName in getMapYCByCountry(it) }
+    }
 }
